The calendar navigation callback always opens the calendar route with the same flags: it comes from the scanner, it is not today, and it is this year. Only the calendar data, the calendar type and the easter-egg flag can vary. A caller that opens today's calendar, one from another year, or one that was not scanned therefore passes wrong information to the screen.

Let callers set these three flags for each navigation. Callers that hand over only the calendar data must keep working and must open the route with the same values as today.

When `callbackId` is 2, the callback casts `target` to a String, casts the argument to a Boolean and navigates to `/read/NativeCalendar`. The data, `calendarType` and `hasEasterEgg` come from the caller. The other three extras are literals in the builder chain: `calendarIsFromScanner` is true, `isToday` is false and `isThisYear` is true. The existing comment names only the values that vary, so a reader has to look at the chain itself to notice that the rest is fixed.

The cause is that the callback has no room for more input. `value` is already used as `calendarType`, `target` is the data String, and the Boolean argument is the easter-egg flag. The flags therefore have to arrive through one of these or through something new. The calendar screen probably reads them to decide what it displays, although that still has to be checked in the activity behind the route.

I consider adding three Boolean parameters to the constructor, but they would mean nothing to the other callback ids. For example, `ShopAroundDispatchLambda` constructs this class with an activity, an index and id 3, and calendar flags have no place in that call. A separate callback id for the configurable variant is also possible, but it would repeat the whole navigation chain for the sake of three values. Since `target` is typed `Any?` and each case decides what it expects there, a richer target for the calendar case is the smallest step that fits the design.

So I add a nested class, `CalendarRequest`, which holds `calendarData` and the three flags. Their defaults are exactly the present literals: `isFromScanner` is true, `isToday` is false and `isThisYear` is true. The calendar case takes a `CalendarRequest` as it is and otherwise wraps `target as String` in a new one. After that there is a single navigation chain that reads everything from the request. Nesting the class keeps it next to the only code that uses it, and it cannot collide with another top-level name in the package.

Take `value` 4, the target "2024" and the argument true. Under the present lines the route receives `calendarData` "2024", `calendarType` 4, `calendarIsFromScanner` true, `isToday` false, `isThisYear` true and `hasEasterEgg` true. Under the new lines the String is wrapped with the defaults, so all six extras have the same names and values. Now take the target `CalendarRequest("2024", isFromScanner = false, isThisYear = false)` with the same `value` and argument. At present the equivalent object would fail at the String cast. With the change the route receives false for `calendarIsFromScanner`, `isToday` and `isThisYear`, while `calendarType` stays 4 and `hasEasterEgg` stays true.

Wrong pairings should keep failing as they do now. An Int as `target` is not a `CalendarRequest`, so the safe cast gives null and the fallback `target as String` throws a ClassCastException, which is what the file comment promises. The target is also still examined before the argument is cast to Boolean, so the order of failures does not move. I leave combinations such as `isToday` true with `isThisYear` false unchecked, because the request only carries what the caller states and I have no basis here for rejecting such a combination.

The extra names and the route path must not change, because the receiving screen probably looks them up by these strings. The easter-egg flag also stays out of the request: it is the argument of the call and is known only when the callback runs. Two comments need attention as well. The file comment should say that calendar navigation accepts two kinds of target, and the `target` property deserves a short description, because its `Any?` type tells a caller nothing about the choice.

A test should pin down the String target with all six extras, since that is the compatibility promise. A second test should use a request in which every flag differs from its default, so that `isToday` swapped with another flag or a leftover literal would show up. A third should pass a target of an unrelated type and expect the ClassCastException. Replacing the router in such a test probably needs some setup, because the chain starts from `ARouter.getInstance()`.

@@ -2,7 +2,8 @@
  * Turns one Function1 class into several callbacks, choosing the behaviour by callbackId. Each
  * case casts target and the argument to the types that case expects and uses value as its extra
  * number. The cases cover a login result, a pager indicator, calendar navigation, deleting a
- * message and coupon responses. An id paired with the wrong target or argument type fails with a
+ * message and coupon responses. Calendar navigation takes its target either as a plain String or
+ * as a CalendarRequest. An id paired with the wrong target or argument type fails with a
  * ClassCastException.
  */
 package com.seldetra.login.core
@@ -23,6 +24,10 @@
 
 class LoginActionLambda(
     val value: Int,
+    /**
+     * The object the chosen case works on. For calendar navigation this is either the calendar
+     * data as a String or a [CalendarRequest], which also sets the flags of the route.
+     */
     val target: Any?,
     val callbackId: Int
 ) : Function1<Any?, Any?> {
@@ -58,14 +63,19 @@
                 Unit
             }
             2 -> {
-                val calendarData = target as String
+                // A plain String carries only the calendar data, so the flags keep their defaults.
+                val request = target as? CalendarRequest ?: CalendarRequest(target as String)
                 val hasEasterEgg = p1 as Boolean
-                // Opens the calendar route with target as the calendar data, value as calendarType
-                // and the call's Boolean as the easter-egg flag.
-                ARouter.getInstance().build("/read/NativeCalendar").withString("calendarData", calendarData)
-                    .withInt("calendarType", value).withBoolean("calendarIsFromScanner", true)
-                    .withBoolean("isToday", false).withBoolean("isThisYear", true)
-                    .withBoolean("hasEasterEgg", hasEasterEgg).navigation()
+                // Opens the calendar route with the data and flags of the request, value as
+                // calendarType and the call's Boolean as the easter-egg flag.
+                ARouter.getInstance().build("/read/NativeCalendar")
+                    .withString("calendarData", request.calendarData)
+                    .withInt("calendarType", value)
+                    .withBoolean("calendarIsFromScanner", request.isFromScanner)
+                    .withBoolean("isToday", request.isToday)
+                    .withBoolean("isThisYear", request.isThisYear)
+                    .withBoolean("hasEasterEgg", hasEasterEgg)
+                    .navigation()
                 Unit
             }
             3 -> {
@@ -87,4 +97,15 @@
         }
     }
 
+    /**
+     * Target for calendar navigation when the flags of the route have to be set as well. The
+     * defaults are the flags used for a plain String target.
+     */
+    class CalendarRequest(
+        val calendarData: String,
+        val isFromScanner: Boolean = true,
+        val isToday: Boolean = false,
+        val isThisYear: Boolean = true
+    )
+
 }
